The validation tests only exercise the annotation filter once: Required is excluded on a single flat bean. A filter that handled just that annotation, dropped a whole property instead of one rule, or was forgotten below the root would still pass. Make it easy for a test to say which rules to leave out. Cover each rule being excluded, several together, all of them and none. Also cover a property that carries two rules, and beans reached through a child or an array. Existing checks must keep their strength, and the production code stays as it is.

The filter matters because it decides which validators run at all, and a wrong decision is silent: a rule that should fire produces no message, and nobody sees an error. In the test class, the only use of AnnotationValidatorFilter is in filteredValidatorsAreNotRun. It sets the name to null and the port to 0, excludes Required, and expects the single string "/port validator.invalid_port []".

That test proves less than it seems to. It shows that Required can be switched off and that Port then still fires. It says nothing about switching off Port, Range or ValueList, nor about a filter holding more than one class. A filter that recognised only Required, or looked only at the first entry of its array, would get through.

It also leaves open what is being filtered. With one rule per property, skipping the rule and skipping the property look identical from outside. To tell them apart I need a property with two validation rules, so I give Config a limit that is both Required and Range-bound from 1 to 3, with 2 as its default. The default lies inside the bounds and is not null, so an untouched bean remains valid and tests expecting no messages are unaffected.

The bounds differ from the 1 to 10 used elsewhere on purpose. When both properties fail, the arguments read [1, 3] for one and [1, 10] for the other, so a mix-up between the two annotations shows in the arguments as well as in the path.

The present call is awkward to repeat. It spells out new AnnotationValidatorFilter(new Class<?>[] {Required.class}) inline, which is tolerable once and noisy when nearly every new case needs it. A small helper, validateWithout, takes the excluded annotations as varargs and hands them to the same constructor. The existing test moves to it and keeps its assertion on exactly one message, so it is no weaker.

I considered writing a filter of my own in the test by implementing IValidatorFilter. That would test whether the context consults a filter, but not the annotation filter that configurations would probably use, and it would tie the test to the interface's methods. Passing annotation classes to the real filter is closer to the behaviour worth protecting.

Order needs a decision. A bean with seven broken properties yields seven messages, and the sequence probably follows how the properties are discovered. That is not what these cases are about, so validateWithout sorts its result and the expected lists are written in sorted order. Sorting hides neither a missing message nor a duplicate, because the lists are still compared in full. The plain validate helper keeps returning messages in reporting order.

The shared starting point is brokenConfig, a bean with a null name, count 11, minimum -1, mode "medium", kind "SLOW", port 0 and limit 0. Each value breaks precisely one rule. The limit of 0 is present but too low, so Required should accept it and Range should reject it. I build a fresh bean for each assertion, except where a test changes one property step by step or checks two exclusions on the same tree.

The baseline comes first. Without a filter the broken bean should give seven strings, from "/count validator.invalid_range_value [1, 10]" to "/port validator.invalid_port []". Calling validateWithout with no annotations should give the same seven. That pins the empty array as meaning "exclude nothing", and it shows that every later omission is caused by the exclusion and not by a value that was never wrong.

From there each rule is taken out alone. Excluding Range should silence count, limit and minimum together, leaving kind, mode, name and port. The minimum property is the interesting one, since it reports the separate key validator.invalid_range_value_low but is governed by the same annotation. Excluding ValueList should silence both kind and mode, and excluding Port should remove only the port message. Excluding Required should remove only the name message, and the limit message has to survive because it comes from Range.

The two-rule property then gets its own test. With limit at 0 on an otherwise valid bean, excluding Required should still give "/limit validator.invalid_range_value [1, 3]", while excluding Range should give an empty list. With limit at null, excluding Range should give "/limit validator.element_required [limit]". A filter that dropped the property wholesale would return nothing in the first and last of these. I do not assert null with both rules active, because whether Range says anything about a null is a separate question from filtering.

Combinations are short to state. Leaving out Required, Range and ValueList should leave the port message alone, which a filter reading only part of its array would fail. Leaving out all four should give an empty list even though seven properties are wrong, so no rule escapes the mechanism.

The last gap is depth. The present filter test never sets a child or items, so it cannot notice a context that loses its filter on the way down. I add a root whose child has a null name and port 0 and whose only item has count 0 and port 0. Excluding Port should leave "/child/name validator.element_required [name]" and "/items[0]/count validator.invalid_range_value [1, 10]"; excluding Required and Range on the same tree should leave just the two port messages under /child and /items[0]. Using both directions means neither result can come from the nested beans simply not being visited.

What remains to be checked is the real filter's behaviour when these cases first run, since I derive the expectations from the rules and from the one exclusion already tested. If a case disagrees, it is a finding about filtering to look into, not a reason to relax the expectation. The opening comment also has to follow, because Config no longer holds only single-rule properties and the filters get a group of their own.

@@ -1,11 +1,12 @@
 /*
  * Validates annotated configuration beans through ValidationUtils.validateRecursive and compares
- * the reported messages as "path key args" strings. Config carries one property per annotation
- * under test, with defaults that pass every rule, so each test breaks only the properties it
- * checks. The validate helper builds a fresh ModelMessages and ValidationContext per call,
- * optionally with a validator filter, and asserts that every reported key exists in the validation
- * message bundle. The nested groups cover the single rules first and then the walk through nested
- * beans, arrays, reference cycles and filters.
+ * the reported messages as "path key args" strings. Config carries properties for each annotation
+ * under test and one property with two rules, with defaults that pass every rule, so each test
+ * breaks only the properties it checks. The validate helper builds a fresh ModelMessages and
+ * ValidationContext per call, optionally with a validator filter, and asserts that every reported
+ * key exists in the validation message bundle; validateWithout names the rules to leave out. The
+ * nested groups cover the single rules first, then the exclusion of rules by a filter, and then
+ * the walk through nested beans, arrays and reference cycles, with and without a filter.
  */
 package com.garnolor.dqc.model.validation;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -59,6 +61,7 @@
         private String mode = "fast";
         private String kind = "slow";
         private Integer port = 8080;
+        private Integer limit = 2;
         private String ignored;
         private Config child;
         private Config[] items;
@@ -102,6 +105,15 @@
         @Port
         public Integer getPort() { return port; }
         public void setPort(Integer port) { this.port = port; }
+
+        /**
+         * Carries two rules, so that excluding one of them can be told apart from skipping the
+         * whole property.
+         */
+        @Required
+        @Range(lowerBound = 1, upperBound = 3)
+        public Integer getLimit() { return limit; }
+        public void setLimit(Integer limit) { this.limit = limit; }
 
         @Required
         @DoNotValidate
@@ -146,6 +158,32 @@
         return validate(config, null);
     }
 
+    /**
+     * Validates with the rules of the given annotations left out. The messages are sorted, as the
+     * filter cases are about which rules fire and not about their order.
+     */
+    private static List<String> validateWithout(Config config, Class<?>... excluded) {
+        List<String> msgs = validate(config, new AnnotationValidatorFilter(excluded));
+        Collections.sort(msgs);
+        return msgs;
+    }
+
+    /**
+     * Bean in which every validated property breaks exactly one rule; the limit is present but
+     * too low, so it breaks its range and not its required rule.
+     */
+    private static Config brokenConfig() {
+        Config c = new Config();
+        c.setName(null);
+        c.setCount(11);
+        c.setMinimum(-1);
+        c.setMode("medium");
+        c.setKind("SLOW");
+        c.setPort(0);
+        c.setLimit(0);
+        return c;
+    }
+
     @Test
     void validConfigGivesNoMessages() {
         assertEquals(List.of(), validate(new Config()));
@@ -201,6 +239,63 @@
             c.setPort(0);
             // The port message takes no arguments, hence the empty brackets.
             assertEquals(List.of("/port validator.invalid_port []"), validate(c));
+        }
+    }
+
+    @Nested
+    class Filters {
+
+        @Test
+        void excludingNothingReportsEveryBrokenRule() {
+            List<String> unfiltered = validate(brokenConfig());
+            Collections.sort(unfiltered);
+            assertEquals(List.of(
+                    "/count validator.invalid_range_value [1, 10]",
+                    "/kind validation.value_not_in_list [kind, SLOW]",
+                    "/limit validator.invalid_range_value [1, 3]",
+                    "/minimum validator.invalid_range_value_low [0]",
+                    "/mode validation.value_not_in_list [mode, medium]",
+                    "/name validator.element_required [name]",
+                    "/port validator.invalid_port []"), unfiltered);
+            // A filter without annotations behaves like no filter at all.
+            assertEquals(unfiltered, validateWithout(brokenConfig()));
+        }
+
+        @Test
+        void eachRuleCanBeExcludedAlone() {
+            String count = "/count validator.invalid_range_value [1, 10]";
+            String kind = "/kind validation.value_not_in_list [kind, SLOW]";
+            String limit = "/limit validator.invalid_range_value [1, 3]";
+            String minimum = "/minimum validator.invalid_range_value_low [0]";
+            String mode = "/mode validation.value_not_in_list [mode, medium]";
+            String name = "/name validator.element_required [name]";
+            String port = "/port validator.invalid_port []";
+            assertEquals(List.of(count, kind, limit, minimum, mode, port),
+                    validateWithout(brokenConfig(), Required.class));
+            // The low-only key belongs to the same annotation, so minimum is silenced as well.
+            assertEquals(List.of(kind, mode, name, port), validateWithout(brokenConfig(), Range.class));
+            assertEquals(List.of(count, limit, minimum, name, port),
+                    validateWithout(brokenConfig(), ValueList.class));
+            assertEquals(List.of(count, kind, limit, minimum, mode, name),
+                    validateWithout(brokenConfig(), Port.class));
+        }
+
+        @Test
+        void severalRulesCanBeExcludedTogether() {
+            assertEquals(List.of("/port validator.invalid_port []"),
+                    validateWithout(brokenConfig(), Required.class, Range.class, ValueList.class));
+            assertEquals(List.of(),
+                    validateWithout(brokenConfig(), Required.class, Range.class, ValueList.class, Port.class));
+        }
+
+        @Test
+        void exclusionDropsTheRuleAndNotTheProperty() {
+            Config c = new Config();
+            c.setLimit(0);
+            assertEquals(List.of("/limit validator.invalid_range_value [1, 3]"), validateWithout(c, Required.class));
+            assertEquals(List.of(), validateWithout(c, Range.class));
+            c.setLimit(null);
+            assertEquals(List.of("/limit validator.element_required [limit]"), validateWithout(c, Range.class));
         }
     }
 
@@ -241,8 +336,28 @@
             c.setPort(0);
             // The filter excludes Required, so the null name goes unreported and only the port
             // rule fires.
-            List<String> msgs = validate(c, new AnnotationValidatorFilter(new Class<?>[] {Required.class}));
+            List<String> msgs = validateWithout(c, Required.class);
             assertArrayEquals(new Object[] {"/port validator.invalid_port []"}, msgs.toArray());
         }
+
+        @Test
+        void exclusionsHoldForNestedBeansAndArrayItems() {
+            Config child = new Config();
+            child.setName(null);
+            child.setPort(0);
+            Config item = new Config();
+            item.setCount(0);
+            item.setPort(0);
+            Config root = new Config();
+            root.setChild(child);
+            root.setItems(new Config[] {item});
+            assertEquals(List.of(
+                    "/child/name validator.element_required [name]",
+                    "/items[0]/count validator.invalid_range_value [1, 10]"), validateWithout(root, Port.class));
+            // The other way round, which shows that both beans are visited in either case.
+            assertEquals(List.of(
+                    "/child/port validator.invalid_port []",
+                    "/items[0]/port validator.invalid_port []"), validateWithout(root, Required.class, Range.class));
+        }
     }
 }
